The device scan screen does not cope with Bluetooth being switched off or on while it is open. When the adapter goes off, the disconnect and connect-failure callbacks keep retrying against a dead adapter. On screen there is no limit; off screen a device can use up its retry count and be marked not working. The list keeps showing devices as connected. When Bluetooth comes back, nothing rescans or reconnects. A scan that fails to start also leaves the screen stuck in "scanning". The screen should follow the adapter state and recover by itself.

Today the screen checks Bluetooth only at one moment: inside the onGranted callback in onResume. If the adapter is off there, it calls ClientManager.openBluetooth() and stops. The comment admits that no scan starts until a later resume or a tap on btn_scan. After that the activity never looks at the adapter again. Every later decision rests on the connect callbacks and on the isScanning and isVisible flags.

The worst part is the retry path. When Bluetooth is switched off, connected devices most likely get onDisConnected with isActiveDisConnected false. That goes to handleDisconnect, which marks the device disconnected and calls connect(address) again when the device is in wrappers and wrappers.size() < 4. On a dead adapter that attempt fails. While the screen is visible, onConnectFail sends it straight back into handleDisconnect, and from there into another connect. With two devices listed, both loop with no count and no delay for as long as Bluetooth stays off. Off screen the loop is counted in LoopMapHelper. Once getCount(address) reaches 200, the device is marked not working through DeviceList.changeWork(address, false). A device that was fine can be written off only because the adapter was off for a moment.

The second gap is on the scan side. onScanStarted(boolean success) ignores its argument and always sets isScanning = true. If the scan cannot start, for example because the user tapped btn_scan with Bluetooth off, the library probably reports success false and never calls onScanFinished. Then isScanning stays true, the button keeps saying "正在扫描中...", and both onScan and btn_scan refuse to start another scan for the life of this activity instance.

The third gap is that nothing happens when Bluetooth comes back. configScanResult treats a device already in wrappers as a repeat sighting: it refreshes RSSI and BleDevice but never reconnects. So even a fresh scan would not restore devices the user had added. They stay disconnected until each row is tapped.

I want the screen to listen to the adapter itself. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A receiver registered in setUp, next to the RxBus registration, and unregistered in onDestroy gives exactly the lifetime the connect callbacks already have. That matters because off-screen reconnection is this activity's job too: other screens learn about connection state through the RxBus events it posts. Registering in onStart/onStop would miss changes made while another screen is in front, and those are exactly the cases where the 200-retry counter runs. I only act on STATE_OFF and STATE_ON. Reacting to TURNING_OFF as well would run the off handling twice. The retry guards described below already cover the turning-off window, since isBluetoothOpened is probably backed by the adapter's enabled state, which is false as soon as it leaves STATE_ON.

I considered a smaller fix: a delay or backoff in handleDisconnect and in the off-screen branch. It would slow the loop but still burn attempts against an adapter that cannot connect, and it does nothing for reconnection or for the stuck scan flag. The real condition is "the adapter is off". ClientManager.isBluetoothOpened() is already used for this in onResume, so I use it as the guard. handleDisconnect still marks the device disconnected and redraws, but only calls connect when fewer than four devices are listed and Bluetooth is open. In the off-screen branch of onConnectFail, a closed adapter now only logs: no count is added and no connect is made, while STATUS_DISCONNECTED is still posted as before. A tap on a row while Bluetooth is off is turned away with a warning before the CONNECTING check, so it never starts a connect that would fail.

When STATE_OFF arrives, I cancel a running scan and clear isScanning. I am not sure the library calls onScanFinished when the adapter dies under it. cancelScan on a dead adapter may also throw, so I swallow exceptions there, which matches how the file already treats this kind of call. The button goes back to "再次扫描". Every wrapper is set to CONNECT_DISCONNECTE. For addresses DeviceList holds, the same status goes into DeviceList. This matters because the list otherwise keeps showing success for devices that are certainly gone.

If the screen is hidden, each address is posted as STATUS_DISCONNECTED, mirroring what onConnectFail does off screen. I collect the addresses first and post after the loop. A listener may well end up calling the static remove, which edits wrappers, and I do not want that to happen while I am iterating. Listeners may also get the same event from the library's own disconnect callback. Repeating a disconnected status should be harmless for them, but that is worth checking on the receiving screens. DeviceList entries that are not in wrappers are not touched here, because this screen only knows its own list.

When STATE_ON arrives, I reconnect every listed device that DeviceList holds, is not already connecting and is not connected per BleManager. This is the same rule configScanResult uses for needConnect on a first sighting, so "devices the user has added come back by themselves" stays consistent. Devices that were only scanned and never added are left for a tap, as today. Before each connect I reset its LoopMapHelper count, so the off-screen round starts from zero instead of from wherever the dead-adapter period left it. If the screen is visible, I also call onScan, which fixes the "No scan starts until a later resume" behaviour. That comment in onResume has to change: the scan now starts from the receiver once the adapter reports it is on.

For the scan flag, onScanStarted now sets isScanning only when success is true. Otherwise it resets the button and shows a warning. onScan itself checks the adapter before calling scanBleDevices. If Bluetooth is off, it warns and asks to open Bluetooth, and the scan then comes from the STATE_ON handling. The javadoc on isScanning has to say that the flag is set only for a scan that really started and is also cleared when Bluetooth goes off.

Example one: two devices are listed, both connected and added, the screen is visible, and the user switches Bluetooth off. Today each device loops between handleDisconnect and onConnectFail without end, because 2 < 4. With the change, the receiver marks both CONNECT_DISCONNECTE and warns once. The disconnect callbacks reach handleDisconnect, which redraws but does not call connect because isBluetoothOpened is false. When Bluetooth is switched back on, both devices get their counts reset and connect is called, and a new scan starts.

Example two: the screen is hidden and one added device drops because Bluetooth is off for a while. Today onConnectFail counts up to 200 and then calls DeviceList.changeWork(address, false). With the change, STATUS_DISCONNECTED is posted, the count stays where it was, and no retry happens. On STATE_ON the count is reset to zero and one connect is made. If that connect succeeds, STATUS_CONNECTED goes out, since the screen is not visible.

Example three: a tap on btn_scan with Bluetooth off. Today it probably leaves isScanning true and the button stuck on "正在扫描中...". With the change, the tap shows the Bluetooth-off warning and requests enabling. Even if a scan does get through and reports success false, isScanning stays false and the button reads "再次扫描".

A test should pin down several things. After a simulated STATE_OFF broadcast, every wrapper has CONNECT_DISCONNECTE and isScanning is false. handleDisconnect does not call connect while Bluetooth is reported closed. On STATE_ON, connect is attempted only for wrappers DeviceList holds that are not connected or connecting, and their loop counts start from zero. onScanStarted(false) leaves isScanning false. The existing tests that clear wrappers and check that a known DeviceList entry is placed in wrappers should be unaffected, because configScanResult does not change.

@@ -11,10 +11,13 @@
 package com.b593911544.suu.ui.main.device.scan;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,26 @@
 
     private DeviceAdapter adapter;
 
+    /**
+     * Follows the Bluetooth adapter for as long as this screen exists. It is registered in setUp
+     * and unregistered in onDestroy, so it also hears changes made while the screen is hidden,
+     * when the off-screen reconnects of this screen are still running.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
+
     public static void navToDeviceScanActivity(Context context) {
         Intent intent = new Intent(context, DeviceScanActivity.class);
         context.startActivity(intent);
@@ -133,6 +156,10 @@
 
         // Paired with the unregister in onDestroy.
         RxBus.get().register(this);
+
+        // Also paired with onDestroy. Bluetooth being switched off or on while this screen exists
+        // marks devices disconnected, or reconnects them and scans again.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // With autoConnect false, connect attempts are direct. The ten-second timeout ends each
         // scan, which fires onScanFinished and clears isScanning so btn_scan can start another.
@@ -178,8 +205,8 @@
                         TipDialog.show(context, "当前设备无蓝牙模块，请更换设备", 0, 0);
                     } else {
                         if (!ClientManager.isBluetoothOpened()) {//蓝牙没开的时候打开蓝牙
-                            // When Bluetooth was off this call only turns it on. No scan starts
-                            // until a later resume or a tap on btn_scan.
+                            // When Bluetooth was off this call only asks to turn it on. The scan
+                            // starts from bluetoothStateReceiver once the adapter reports STATE_ON.
                             ClientManager.openBluetooth();
                         } else {
                             onScan();
@@ -206,6 +233,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+
+                // With Bluetooth off a connect can only fail, so the tap is turned away. Devices
+                // are reconnected when the adapter comes back on.
+                if (!ClientManager.isBluetoothOpened()) {
+                    showWarnMessage("蓝牙未开启，请先打开蓝牙");
+                    return;
+                }
 
                 // A tap on a row that is already connecting returns early, so a second connect is
                 // not started on the same address.
@@ -330,16 +364,18 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base class tears down, and the RxBus registration
-        // from setUp is dropped last.
+        // The presenter is detached and the Bluetooth state receiver unregistered before the base
+        // class tears down, and the RxBus registration from setUp is dropped last.
         mPresenter.onDetach();
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
         RxBus.get().unregister(this);
     }
 
     /**
-     * Set in onScanStarted and cleared in onScanFinished, so it follows the BleManager scan, not
-     * the button. onScan and btn_scan read it to block a second scan.
+     * Set in onScanStarted only when the scan really started, and cleared in onScanFinished or
+     * when Bluetooth turns off, so it follows the BleManager scan, not the button. onScan and
+     * btn_scan read it to block a second scan.
      */
     public boolean isScanning = false;
 
@@ -350,6 +386,10 @@
         if (isScanning) {
             showToastMessage("正在扫描中...");
             btn_scan.setText("正在扫描中...");
+        } else if (!ClientManager.isBluetoothOpened()) {
+            // The scan starts from bluetoothStateReceiver once the adapter is on.
+            showWarnMessage("蓝牙未开启，正在打开蓝牙...");
+            ClientManager.openBluetooth();
         } else {
             scanBleDevices();
         }
@@ -366,6 +406,14 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that did not start never reaches onScanFinished, so the flag must stay
+                // clear or every later scan would be refused.
+                if (!success) {
+                    isScanning = false;
+                    showWarnMessage("扫描启动失败，请检查蓝牙后重试");
+                    btn_scan.setText("再次扫描");
+                    return;
+                }
                 isScanning = true;
                 showToastMessage("开始扫描...");
                 btn_scan.setText("正在扫描中...");
@@ -537,8 +585,8 @@
                 if (isVisible) {
 
                     // On screen, a failure marks the device disconnected. If the device is in
-                    // wrappers and fewer than four are listed, handleDisconnect retries at once,
-                    // with no count limit.
+                    // wrappers, fewer than four are listed and Bluetooth is on, handleDisconnect
+                    // retries at once, with no count limit.
                     handleDisconnect(address, bleDevice);
 
                     // Four listed devices is the limit used here and in handleDisconnect. At that
@@ -560,10 +608,14 @@
                     Logger.e("连接失败设备展示界面"+address + exception.getDescription() + ":" + exception.getCode());
 
                     try {
-                        // Up to 200 retries: when the count reaches 200, the device is marked not
-                        // working in DeviceList and its count is reset, so a later failure starts
-                        // a new round.
-                        if(LoopMapHelper.getCount(address)>=200){
+                        // While Bluetooth is off no retry runs and nothing is counted; the device
+                        // is reconnected with a fresh count once the adapter is on again.
+                        // Otherwise up to 200 retries: when the count reaches 200, the device is
+                        // marked not working in DeviceList and its count is reset, so a later
+                        // failure starts a new round.
+                        if (!ClientManager.isBluetoothOpened()) {
+                            Logger.e("蓝牙已关闭，等待蓝牙开启后重新连接"+address);
+                        } else if(LoopMapHelper.getCount(address)>=200){
                             Logger.e("loop连接次数已达最大不再连接");
                             DeviceList.changeWork(address,false);
                             LoopMapHelper.reset(address);
@@ -632,8 +684,9 @@
             Logger.i("在列表里 已修改重新连接中...");
             notifyAdapter();
             // For example, with three devices listed the device is reconnected at once, while with
-            // four it stays disconnected.
-            if (wrappers.size() < 4) {
+            // four it stays disconnected. With Bluetooth off it also stays disconnected, since a
+            // connect could only fail and come straight back here.
+            if (wrappers.size() < 4 && ClientManager.isBluetoothOpened()) {
                 connect(address);
             }
         }
@@ -662,4 +715,62 @@
         }
     }
 
+    //蓝牙关闭：停止扫描，列表中的设备全部改为断开
+    private void onBluetoothOff() {
+        Logger.e("蓝牙已关闭");
+        // The scan may not report its end once the adapter is gone, so the flag is cleared here.
+        if (isScanning) {
+            try {
+                BleManager.getInstance().cancelScan();
+            } catch (Exception ignored) {
+            }
+        }
+        isScanning = false;
+        btn_scan.setText("再次扫描");
+
+        // Addresses are collected first and posted after the loop, so a listener that changes
+        // wrappers cannot do it while the list is being walked.
+        List<String> disconnected = new ArrayList<>();
+        for (DeviceWrapper wrapper : wrappers) {
+            wrapper.status = DeviceStatus.CONNECT_DISCONNECTE.getCode();
+            if (DeviceList.isExist(wrapper.address)) {
+                DeviceList.changeContectStatus(wrapper.address, DeviceStatus.CONNECT_DISCONNECTE.getCode());
+            }
+            disconnected.add(wrapper.address);
+        }
+        notifyAdapter();
+
+        // As in the connect callbacks, other screens are told only when this one is not showing.
+        if (isVisible) {
+            showWarnMessage("蓝牙已关闭，设备连接已断开");
+        } else {
+            for (String address : disconnected) {
+                RxBus.get().post(new BusEvent(BusAction.STATUS_DISCONNECTED, address));
+            }
+        }
+    }
+
+    //蓝牙开启：全局缓存中未连接的设备重新连接，界面可见时重新扫描
+    private void onBluetoothOn() {
+        Logger.i("蓝牙已开启");
+        // Only devices that DeviceList holds are reconnected, the same rule configScanResult
+        // uses for a first sighting. Devices that were only scanned wait for a tap.
+        List<String> toConnect = new ArrayList<>();
+        for (DeviceWrapper wrapper : wrappers) {
+            if (DeviceList.isExist(wrapper.address)
+                    && wrapper.status != DeviceStatus.CONNECTING.getCode()
+                    && !BleManager.getInstance().isConnected(wrapper.address)) {
+                toConnect.add(wrapper.address);
+            }
+        }
+        for (String address : toConnect) {
+            // A new round of off-screen retries starts from zero.
+            LoopMapHelper.reset(address);
+            connect(address);
+        }
+        if (isVisible) {
+            onScan();
+        }
+    }
+
 }
